Adding a collection of synonyms to a term is not all-or-nothing. A null element leaves the earlier synonyms added, and passing the term's own synonym view fails partway through. Bulk adds should either fully succeed or leave the list unchanged.

Right now addCdiscSynonyms loops over the caller's collection and hands each element to addCdiscSynonym. That method checks the element for null and appends it. The Javadoc admits the first weakness: a null element throws only when the loop reaches it, so every synonym before it stays in the list and the term is left half-updated.

The second weakness is less obvious. getCdiscSynonyms returns Collections.unmodifiableList over the live synonyms list, and that view is exactly what a caller would pass back in, for example to double up the entries. Iterating that view while appending to the same list trips the ArrayList iterator. Take a term holding one synonym A and call addCdiscSynonyms(getCdiscSynonyms()). The loop reads A and appends it, so the size becomes 2. The next call to next() then throws ConcurrentModificationException, and the list is left as [A, A] on top of the exception. For a collection [A, null, B] on an empty term, the present code leaves [A] and throws NullPointerException. With the fix it throws the same exception and leaves the list empty.

The fix is to copy the argument into a fresh ArrayList first, check every element of the copy with Objects.requireNonNull, and only then call synonyms.addAll. Adding to synonyms one by one during validation would reintroduce the partial state, so the check has to finish before any add. The snapshot also solves the self-add case, because the loop no longer reads the live list. With the fix, the self-add on [A] gives [A, A] and no exception. Insertion order and duplicates keep working as before, since addAll appends the copy in iteration order.

A null collection still throws NullPointerException, now from the ArrayList constructor instead of the for-each loop. An empty collection stays a no-op. The Javadoc has to change, because it describes the partial-add behaviour that goes away. Tests should pin down three things: a null in the middle leaves the list untouched, adding the term's own view doubles the entries in order, and an ordinary collection appends in order.

@@ -86,12 +86,16 @@
     }
 
     /**
-     * A null element throws when it is reached, and the synonyms before it stay added.
+     * Every element is checked before any is added, so a null element throws and leaves the list
+     * unchanged. The argument is copied first, which also lets a term add the live view returned
+     * by getCdiscSynonyms to itself.
      */
     public void addCdiscSynonyms(@Nonnull final Collection<CdiscSynonym> cdiscSynonyms) {
-        for (final CdiscSynonym cdiscSynonym : cdiscSynonyms) {
-            addCdiscSynonym(cdiscSynonym);
-        }
+        final List<CdiscSynonym> toAdd = new ArrayList<>(cdiscSynonyms);
+        for (final CdiscSynonym cdiscSynonym : toAdd) {
+            Objects.requireNonNull(cdiscSynonym);
+        }
+        synonyms.addAll(toAdd);
     }
 
     @JsonIgnore
